The font search in loadFont repeats the same "try each name until one works" loop three times: for sans-serif, serif and everything else. The copies differ only in which list they walk, and one already uses a different variable name. Anyone changing how names are tried has to make the change three times and keep the copies in step, and only one copy explains the rule. The search should be stated once, with the choice of list kept apart from it. Results must not change: same lists, same order, same handling of unexpected indexes, and null when nothing can be created.

loadFont does two jobs at once. It decides which alias list belongs to familyIndex, and it walks that list until FontUtils.tryCreateFont gives back something other than null. The first job really does differ per case: 1 means SANS_SERIF_ALIASES, 0 means SERIF_ALIASES, and anything else means MONOSPACE_ALIASES. The second job does not differ at all, yet it is written out in full inside each branch, so most of the switch is the same loop three times over.

The copies have already started to drift in small ways. The default branch calls its local font where the other two call it fontFamily, and the comment explaining that the first alias that can be built wins sits only in the sans-serif branch. Neither is a bug, but a reader has to compare three loops to be sure they mean the same thing. A later change to the search rule could easily land in two branches and miss the third, and the compiler would not object.

I want the loop to exist once, in loadFont, and the switch to do nothing but pick a list. So the switch moves into a small private method, getAliases, which returns the right array for an index, and loadFont iterates over whatever it returns. The aliases local goes away, since it only carried the chosen array from the assignment to the loop directly below it. The breaks go as well: each branch becomes a single return, which leaves no chance of falling through from one family into the next.

A smaller variant would keep the aliases variable, let each case assign it and break, and put one loop after the switch. That removes the duplication too, but it leaves both jobs in one method and still relies on every branch ending in a break. Going the other way, a map or an array of arrays keyed by index would be worse here. The default branch accepts any value other than 0 and 1, including negative ones, so a lookup table would need a separate fallback to say what default already says plainly.

Two inputs show that behaviour holds. Take familyIndex 1 on a machine where the first two sans-serif aliases give null and the third can be created. Today the loop under case 1 skips two names and returns the third family. Afterwards getAliases(1) returns SANS_SERIF_ALIASES, and the single loop makes the same three calls in the same order and returns the same third family. Now take familyIndex 7 where no monospace name can be created. Today the default loop runs out, the break leaves the switch and the method returns null. Afterwards getAliases(7) returns MONOSPACE_ALIASES, the loop runs out and the method again returns null.

The edge cases follow the same pattern. An unexpected index still gets the monospace list without any error, and the comment saying so stays above default, where it remains true. The existing comment suggests that tryCreateFont turns a failed creation into null. If it ever let an exception through instead, that exception would leave loadFont at the same alias as it does now, because neither form catches anything. GenericFontResolver obtains its result through StandardFontFinder.getCachedFont(genericFamily), and neither the signature of loadFont nor its results change, so that caller should need no attention.

The comment on the search rule has to move along with the loop. In its present place it speaks of all sixteen aliases failing, which is true only of the sans-serif list, so above a shared loop it would be wrong for the other two. I reword it to say that the first alias that can be built wins, that list order is therefore order of preference, and that null is the outcome when every alias fails. That is the rule all three branches already follow.

A test should pin down the mapping and the order rather than particular fonts, because what is installed varies between machines. The useful checks are that 1, 0 and some other value such as 7 each try their own list from the top, that the search stops at the first success, and that a list with no usable name ends in null. Since tryCreateFont is a static call, observing the attempted names probably needs some way to substitute it. Without that, a modest check is to compare the family returned for each index before and after on the same machine.

@@ -87,43 +87,34 @@
      * @return Font
      */
     private static FontFamily2 loadFont(int familyIndex) {
-        String[] aliases;
-
-        switch (familyIndex) {
-            case 1:
-                aliases = SANS_SERIF_ALIASES;
-                // Returns the first alias tryCreateFont can build. If creating "Helvetica" and
-                // "Helv" both throw, the result is the "Arial" family; if all sixteen fail,
-                // control reaches the final null.
-                for (String alias : aliases) {
-                    FontFamily2 fontFamily = FontUtils.tryCreateFont(alias);
-                    if (fontFamily != null) {
-                        return fontFamily;
-                    }
-                }
-                break;
-            case 0:
-                aliases = SERIF_ALIASES;
-                for (String alias : aliases) {
-                    FontFamily2 fontFamily = FontUtils.tryCreateFont(alias);
-                    if (fontFamily != null) {
-                        return fontFamily;
-                    }
-                }
-                break;
-            // Any index other than 1 and 0 lands here, so an unexpected value gets a monospace
-            // family without any error.
-            default:
-                aliases = MONOSPACE_ALIASES;
-                for (String alias : aliases) {
-                    FontFamily2 font = FontUtils.tryCreateFont(alias);
-                    if (font != null) {
-                        return font;
-                    }
-                }
-                break;
+        // Returns the first alias tryCreateFont can build, so the order of a list is its order of
+        // preference. If every alias fails, control reaches the final null.
+        for (String alias : getAliases(familyIndex)) {
+            FontFamily2 fontFamily = FontUtils.tryCreateFont(alias);
+            if (fontFamily != null) {
+                return fontFamily;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Get the family names to try for a font index
+     *
+     * @param familyIndex Int
+     * @return Family names in order of preference
+     */
+    private static String[] getAliases(int familyIndex) {
+        switch (familyIndex) {
+            case 1:
+                return SANS_SERIF_ALIASES;
+            case 0:
+                return SERIF_ALIASES;
+            // Any index other than 1 and 0 lands here, so an unexpected value gets a monospace
+            // family without any error.
+            default:
+                return MONOSPACE_ALIASES;
+        }
+    }
 }
